An additional field type can end up with a null value list or a null field kind, even though the class promises an empty value list and type "0" by default. A null passed to either setter, or read back from a parcel, replaces the default. Code reading these values then gets null instead of a usable value. Both values should always fall back to their defaults.

The two string fields start as "" for the allowed values and "0" for the field kind. Their comment presents these as the defaults. But setFieldType and setFieldValues assign whatever they receive, so a null argument overwrites the default. The Parcel constructor assigns the result of in.readString() directly, and readString returns null for a slot that was written as null. Once one of these strings is null, writeToParcel passes the null on, so it survives any number of parcel round trips. getFieldType and getFieldValues then hand null to code that has every reason to expect a string, such as code that splits the value list or compares the kind.

I want one rule for falling back to the defaults, so I give the defaults names and use them both for the field initialisers and as the fallback in the setters. The Parcel constructor then goes through the setters instead of assigning the fields directly. That keeps the read order the same: base data through super(in), then the values, then the type. A parcel that carries a null from older data also comes back with the defaults. I considered checking only in the getters. That would leave a null inside the object, and writeToParcel would keep passing it on, so I fix the problem where the value is stored. The field comment also claims that only the Parcel constructor assigns these fields, which is already wrong because of the setters. I reword it to describe the fallback.

Example: today setFieldType(null) followed by getFieldType() returns null. Afterwards it returns "0". setFieldValues(null) gives "" instead of null. A parcel whose two trailing strings are null now produces an object with "" and "0". Non-null values, including an empty string passed on purpose, are stored as before. The parcel layout and the order of the strings do not change, so existing parcels still read correctly.

A test should pin down the fallback in both setters and a parcel round trip. It should check the defaults after a null has been written, and also that ordinary values such as "a;b" and "2" survive unchanged.

@@ -12,11 +12,15 @@
 import com.priralor.android.contacts.models.types.Type;
 
 public class AdditionalFieldType extends Type<AdditionalFieldType> {
+    private static final String DEFAULT_FIELD_VALUES = "";
+    private static final String DEFAULT_FIELD_TYPE = "0";
+
     /**
-     * Defaults are an empty value list and type "0". Only the Parcel constructor assigns these fields.
+     * Defaults are an empty value list and type "0". A null coming from the setters or from a
+     * parcel falls back to these defaults, so the getters never return null.
      */
-    private String fieldValues = "";
-    private String fieldType = "0";
+    private String fieldValues = DEFAULT_FIELD_VALUES;
+    private String fieldType = DEFAULT_FIELD_TYPE;
 
     public AdditionalFieldType() {
         super();
@@ -70,11 +74,11 @@
     }
 
     public void setFieldType(String fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType = fieldType != null ? fieldType : DEFAULT_FIELD_TYPE;
     }
 
     public void setFieldValues(String fieldValue) {
-        this.fieldValues = fieldValue;
+        this.fieldValues = fieldValue != null ? fieldValue : DEFAULT_FIELD_VALUES;
     }
 
     /**
@@ -124,8 +128,8 @@
      */
     public AdditionalFieldType(Parcel in) {
         super(in);
-        fieldValues = in.readString();
-        fieldType = in.readString();
+        setFieldValues(in.readString());
+        setFieldType(in.readString());
     }
 
     @Override
